While a child drags a piece, the puzzle gives no sign of whether letting go will snap the piece into its outline. They only find out after releasing, from a success or failure clip. The held piece can also vanish behind other loose pieces it passes over, depending on which shape it is. Dragging should show when the piece is close enough to snap, with the same rule the drop uses, and the held piece should always stay visible on top. Drops, sounds and rounds should behave exactly as they do now.

Today the drop decision lives only in onUp. It compares the piece's last position, set by onMove, against its own outline and requires both Math.abs(piece.x - piece.outlineX) and Math.abs(piece.y - piece.outlineY) to be strictly below size. onDraw has no notion of that test. It strokes every outline, then fills every piece in array order, with nothing marking the held piece. A drag looks the same from start to finish whether or not the release will succeed, so a young player can only guess and listen for the clip afterwards.

The array-order drawing causes a second, smaller problem. The filled pieces are painted circle, square, triangle. If the child grabs the circle and moves it across the square's or the triangle's home spot, those later pieces are painted over it. The thing under the finger disappears. This matters most right after a shuffled round, when the pieces sit side by side along the bottom half.

My fix is to pull the snap test into one private method, isOverOutline, that both onUp and onDraw call. onUp keeps its exact meaning, because the method holds the same two strict comparisons against size. The comment above the test still describes it correctly. While a piece is held and that method says yes, onDraw paints a faint fill of the outline, using the piece's own colour at a low alpha, before stroking the outline as usual. The player then sees the target "light up" the moment a release would count. The held piece is skipped in the normal piece loop and drawn once more at the end, so it always sits above the others. A small drawPiece helper keeps the colour, fill style and drawShape call in one place for both uses.

I considered copying the comparison into onDraw instead of sharing it, but then the highlight and the judgement could drift apart if someone later tunes the tolerance. A highlight that promises a snap the drop then refuses would be worse than no highlight. I also considered thickening the outline stroke instead of filling it. A translucent fill reads better on the cream background and needs no second stroke width. I hold the alpha in a named constant next to NEW_ROUND_DELAY so it is easy to tune.

Take size 60, as a 480 by 800 view gives, and the circle's outline at (80, 200). Held at (100, 130), dx is 20 and dy is 70. Seventy is not below 60, so there is no highlight, and releasing there sends the piece home as today. Moved to (100, 150), dx is 20 and dy is 50. Both are below 60, so the outline fills faintly, and a release there snaps the circle in and plays a success clip.

Edge cases follow from how dragged is managed. onDown only ever assigns an unplaced piece, and onUp clears dragged before judging. So a placed piece is never highlighted, and after a release or cancel the next invalidate repaints without a highlight. During the delay before newRound, every piece is placed and onDown grabs nothing, so nothing is highlighted. Before the first layout size is zero, and the strict comparisons in isOverOutline fail just as the onUp test did. The paint alpha must go back to full after the faint fill, so the stroked outline that follows stays solid. setColor on the next piece resets it as well, but I reset it explicitly rather than rely on that.

Nothing outside drawing changes. pieces, Piece and its fields keep their names and meaning, so the existing tests can go on driving drags and reading outlineX, outlineY and placed as before. The sounds, the chime on completion and the round reset are untouched.

A test should pin down that isOverOutline agrees with the outcome of onUp at a few positions. One position should sit just inside the box on one axis and just outside on the other, like (100, 130) against (80, 200) with size 60. The test should also check that the highlight condition is false once dragged is cleared. The draw order is best checked by hand on a device, by dragging the circle across the other homes.

@@ -44,6 +44,10 @@
 	 * In milliseconds, between the last piece snapping in and the pieces being reset.
 	 */
 	private static final int NEW_ROUND_DELAY = 1500;
+	/**
+	 * Alpha, out of 255, of the faint fill that marks an outline the held piece would snap into.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 80;
 
 	private final Random random = new Random();
 	/**
@@ -142,7 +146,7 @@
 		dragged = null;
 		// Judged at the last position onMove set. For example, with size 60, a piece at (100, 130)
 		// and its outline at (80, 200), dx is 20 but dy is 70, so the piece goes home.
-		if (Math.abs(piece.x - piece.outlineX) < size && Math.abs(piece.y - piece.outlineY) < size) {
+		if (isOverOutline(piece)) {
 			piece.x = piece.outlineX;
 			piece.y = piece.outlineY;
 			piece.placed = true;
@@ -166,6 +170,14 @@
 		}
 	}
 
+	/**
+	 * Whether the piece, at its current centre, lies within the snap box of its own outline. The
+	 * drop in onUp and the highlight in onDraw both use this, so they always agree.
+	 */
+	private boolean isOverOutline(Piece piece) {
+		return Math.abs(piece.x - piece.outlineX) < size && Math.abs(piece.y - piece.outlineY) < size;
+	}
+
 	private boolean isComplete() {
 		for (Piece piece : pieces) {
 			if (!piece.placed) {
@@ -227,14 +239,31 @@
 			// its outline exactly.
 			for (Piece piece : pieces) {
 				paint.setColor(COLORS[piece.shape]);
+				if (piece == dragged && isOverOutline(piece)) {
+					// A faint fill shows that letting go here snaps the held piece in.
+					paint.setAlpha(HIGHLIGHT_ALPHA);
+					paint.setStyle(Paint.Style.FILL);
+					drawShape(canvas, piece.shape, piece.outlineX, piece.outlineY);
+					paint.setAlpha(255);
+				}
 				paint.setStyle(Paint.Style.STROKE);
 				drawShape(canvas, piece.shape, piece.outlineX, piece.outlineY);
 			}
 			for (Piece piece : pieces) {
-				paint.setColor(COLORS[piece.shape]);
-				paint.setStyle(Paint.Style.FILL);
-				drawShape(canvas, piece.shape, piece.x, piece.y);
-			}
+				if (piece != dragged) {
+					drawPiece(canvas, piece);
+				}
+			}
+			// The held piece is drawn last so it stays above any piece it passes over.
+			if (dragged != null) {
+				drawPiece(canvas, dragged);
+			}
+		}
+
+		private void drawPiece(Canvas canvas, Piece piece) {
+			paint.setColor(COLORS[piece.shape]);
+			paint.setStyle(Paint.Style.FILL);
+			drawShape(canvas, piece.shape, piece.x, piece.y);
 		}
 
 		private void drawShape(Canvas canvas, int shape, float x, float y) {
